The now-playing bar above the history list forgets its state whenever the fragment's view is rebuilt, for example after a rotation or when coming back from the back stack. The bar disappears until the next audio broadcast arrives, and tapping it opens the player with no title. The bar's visibility and the last tapped title should survive view recreation, so the bar keeps matching what is actually playing.

Today the bar is driven entirely by broadcasts. `RefreshReceiver.onReceive` makes `playing_ll` visible and starts the GIF on `audio_playing`, and hides it on `audio_close`. Nothing records which of the two happened last. The title the bar uses, `playing_title_str`, is set only when a history row is tapped. It is a plain field with nothing saving it. When the activity is recreated, the fragment comes back with the field reset to null and the bar in its layout default. If the user then taps the bar, `showAudioFragment(null, "", "0")` runs. When the fragment returns from the back stack, the instance fields survive, but the freshly inflated views do not reflect them. Broadcasts sent while the view was gone are missed as well, because the receiver is unregistered in `onDestroyView`.

I want the fragment to remember two facts and reapply them to every new view. The first is the last tapped title. The second is whether the last audio broadcast asked for the bar. The receiver will set a new boolean, `playingBarShown`, next to each visibility change. `onSaveInstanceState` will store it together with `playing_title_str`, and `onViewStateRestored` will read them back and apply them to `playing_title`, `playing_ll` and the GIF.

I chose `onViewStateRestored` over restoring in `onCreate` or at the end of `init`. `init` takes no bundle, and `onCreate` runs before any view exists. `onViewStateRestored` receives the bundle and runs after the view is created. By then the ButterKnife bindings are probably in place, though it still has to be checked that the base class binds in `onCreateView` or `onViewCreated`. I also decided against reading `playing_ll.getVisibility()` while saving. `onSaveInstanceState` can run after `onDestroyView`, when the bound views may already be unbound, so a tracked flag is safer. Inside `onViewStateRestored`, the bundle is read only when it is non-null. The field values are applied in either case, which also covers the back-stack return, where the bundle is null but the instance survived.

Some edge cases. If no row was ever tapped, the title stays null and the text view is left alone. After the app's process has been killed, the saved flag can bring the bar back even though the player probably no longer runs. A later `audio_close` hides it again, and that is an accepted limit. Tapping the bar after a rotation now passes the remembered title. A test should do three things. It should rotate after an `audio_playing` broadcast and a row tap, then check that the bar is visible and shows the title. It should rotate after `audio_close` and check that the bar stays hidden. It should return from the back stack and check the same state.

As an example, take a user who taps a row titled "Lesson 3", receives `audio_playing`, and rotates. Today the bar comes back in its layout default state, and a tap on it passes null as the title. With the new code, the bar is visible with the GIF running, the text reads "Lesson 3", and a tap passes "Lesson 3". If `audio_close` arrived before the rotation, the flag is false and the bar stays hidden in both versions.

@@ -175,9 +175,11 @@
                 // audio_playing shows the bar and plays the animated GIF in it; audio_close hides
                 // the bar; other actions are ignored, and any exception is caught and printed.
                 if ("audio_playing".equals(action)) {
+                    playingBarShown = true;
                     playing_ll.setVisibility(View.VISIBLE);
                     Glide.with(context).asGif().load(R.mipmap.playing).into(playing_iv);
                 } else if ("audio_close".equals(action)) {
+                    playingBarShown = false;
                     playing_ll.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
@@ -274,9 +276,39 @@
 
     /**
      * Title of the last tapped row; null until a row is tapped, and passed to the player when the
-     * bar is clicked.
+     * bar is clicked. Saved and restored with the bar state so a recreated view keeps it.
      */
     private String playing_title_str;
+    /**
+     * Whether the last audio broadcast asked for the now-playing bar; reapplied to every new view.
+     */
+    private boolean playingBarShown = false;
+
+    private static final String KEY_PLAYING_TITLE = "playing_title_str";
+    private static final String KEY_PLAYING_SHOWN = "playing_bar_shown";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PLAYING_TITLE, playing_title_str);
+        outState.putBoolean(KEY_PLAYING_SHOWN, playingBarShown);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            playing_title_str = savedInstanceState.getString(KEY_PLAYING_TITLE);
+            playingBarShown = savedInstanceState.getBoolean(KEY_PLAYING_SHOWN, false);
+        }
+        if (playing_title_str != null) {
+            playing_title.setText(playing_title_str);
+        }
+        if (playingBarShown) {
+            playing_ll.setVisibility(View.VISIBLE);
+            Glide.with(getActivity()).asGif().load(R.mipmap.playing).into(playing_iv);
+        }
+    }
 
     private void setlisteners() {
         back_rl.setOnClickListener(new View.OnClickListener() {
